Several settings can be saved through this class but never read back: the device name, the mirroring quality, the three receiver on/off switches, the mirror resolution and the mirror display mode. An app with a settings screen has to keep its own copy, which can drift from what is really stored, or read the preference keys itself.

Let callers ask for each saved value in the same form they passed it in. When nothing has been saved yet, the caller should decide what answer it gets. Existing setters, stored keys and broadcasts must behave exactly as now.

The setters involved all do the same basic thing: they open an editor on the default SharedPreferences, put one or two values under fixed keys and commit. The device name goes to "happyplay_name_custom", the quality to "mirrorhq", each switch to its own boolean key, the resolution to a width and a height key, and the display mode to "mirror_display_mode_index". What each of them hands back is at most a success flag. The value itself is on disk, but nothing beside these setters offers it to the app that wrote it.

That matters because the host app is the one that has to show these settings. I know that the service driving this class sets the device name, two of the switches, the resolution and the display mode, and can rename the device later. To show the current state it must either keep a second copy or know the key names, and a second copy goes stale as soon as something else writes the preference.

So I add one reader per setting: getDeviceName, getQuality, getAirPlaySwitch, getLeLinkSwitch, getDMRSwitch, getMirrorResolution and getMirrorDisplayMode. Each sits directly after a setter it mirrors, so the key written and the key read are a few lines apart and a mismatch is easy to spot.

The main design question is what to answer when nothing has been saved. I could hard-code a default, for example true for the receiver switches, but these setters do not say what the rest of the program assumes for an absent key. A guess here could tell a settings screen that a receiver is on while the code that starts it treats it as off. I would rather not invent that knowledge in a reader.

Each reader therefore takes the fallback as an argument, the way SharedPreferences does itself. The caller chooses the answer for the unsaved case, and can pass a value it would never save if it needs to tell the two apart. For the switches a boolean fallback cannot do that in one call, but asking twice with true and false settles it: differing answers mean nothing is stored.

The same fallback covers a missing context. Apart from setQuality, which returns nothing, the setters return false in that case, which works for a success flag but would be misleading for a switch, where false is a real setting. Returning the fallback keeps one rule for every reader: if there is no saved value to be had, the caller gets what it passed.

I read the preference and not the live state held by the service. The preference is what these setters commit, and it is still there after the process restarts, which is when a settings screen most needs it. The switch readers consequently report the stored choice and not whether a service is running. I say so in their comments, because a caller could easily take one for the other: saving true only stores the value, while saving false also unregisters the service from the watcher.

The display mode is the one place where a plain read would be wrong. The setter takes a mode starting at one, decrements it and stores the result. Take setMirrorDisplayMode(3): the index becomes 2 and 2 is stored. Today the app has no call to get the 3 back, and reading the key by hand gives 2, which looks like a different valid mode. The new reader adds the one back, so getMirrorDisplayMode(1) returns 3.

The clamping carries over naturally. A call with 7 decrements to 6, which is above 2 and is reset to 0, so the reader returns 1: the mode actually in force and not the number that was asked for. For an absent key I read with -1 and treat anything outside 0 to 2 as unsaved. That also covers an index written by some other code that does not follow this range, where adding one would hand out a mode the setter never stores. I also leave a short comment at the decrement, since the two conversions now depend on each other.

The resolution is stored in two integers, but callers pass one string with an asterisk between the numbers. After setMirrorResolution("1280*720") the keys hold 1280 and 720, and getMirrorResolution(null) joins them as "1280*720", which can go straight back into the setter. Because the numbers are parsed on the way in, an oddity such as "01280*720" comes back as "1280*720". I consider that the right answer, as it describes what is stored.

I require both resolution keys before building the string. The setter commits them together, so a lone half should not arise from this class, but substituting 0 for the missing one would produce something like "1280*0", which no display code could use. Falling back to the caller's value is the safer answer, and it needs only two contains checks.

The quality setter has a line that made me look twice: after the commit it calls clear on the editor. That only marks the editor, and since no second commit follows, the stored value survives. getQuality therefore finds what was written, and I leave that line alone because it does no harm and is not part of this need. The value returned is the one the caller passed, whatever the service itself makes of it.

The device name reader returns the saved custom name. The index stored beside it, 5 in the setter shown here, probably influences how the name is finally presented, so the advertised name may still differ. The comment limits its promise to the saved name. If the app wants the presented name, that is a separate question that would have to be checked against the code using the index.

Nothing that exists today changes its result. The setters keep their keys, their order of writes, their return values and their broadcasts, and the readers write nothing, so calling them has no side effect on the receiver. No new import is needed, since the preference classes are already in use.

A test should start from empty preferences and check that each reader returns the passed fallback, trying both true and false for the switches. It should then set and read each value: modes 1, 2 and 3 return unchanged, 0 and 7 both return 1, and "1280*720" survives the round trip. Two more cases pin down the guarded paths: only the width key present yields the fallback resolution, and a stored mode index of 5 yields the fallback mode. A second instance built on the same context should read the same values, which shows that they come from storage and not from the object.

@@ -426,6 +426,20 @@
 	}
 
 	/**
+	 * Reads back the saved custom device name. This is the name as the caller passed it, which
+	 * need not be the exact name that is advertised.
+	 *
+	 * @param defaultName
+	 *            returned when there is no context or no name has been saved yet
+	 */
+	public String getDeviceName(String defaultName) {
+		if (mContext == null) {
+			return defaultName;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString("happyplay_name_custom", defaultName);
+	}
+
+	/**
 	 * 此接口用来设备命名
 	 * 
 	 * @param DeviceName
@@ -569,6 +583,19 @@
 		sharedata.commit();
 		sharedata.clear();
 
+	}
+
+	/**
+	 * Reads back the quality saved by setQuality.
+	 *
+	 * @param defaultQuality
+	 *            returned when there is no context or no quality has been saved yet
+	 */
+	public int getQuality(int defaultQuality) {
+		if (mContext == null) {
+			return defaultQuality;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("mirrorhq", defaultQuality);
 	}
 
 	/**
@@ -726,6 +753,20 @@
 	}
 
 	/**
+	 * Reads back the setting saved by setAirPlaySwitch. It is only the stored choice; use
+	 * isAirPlayRuning to learn whether the service is up.
+	 *
+	 * @param defaultOn
+	 *            returned when there is no context or the switch has never been saved
+	 */
+	public boolean getAirPlaySwitch(boolean defaultOn) {
+		if (mContext == null) {
+			return defaultOn;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("happyplay_is_enable_airplay", defaultOn);
+	}
+
+	/**
 	 * 此接口控制lelink开关
 	 * 
 	 * @param on
@@ -744,6 +785,20 @@
 	}
 
 	/**
+	 * Reads back the setting saved by setLeLinkSwitch. It is only the stored choice and does not
+	 * tell whether the service is up.
+	 *
+	 * @param defaultOn
+	 *            returned when there is no context or the switch has never been saved
+	 */
+	public boolean getLeLinkSwitch(boolean defaultOn) {
+		if (mContext == null) {
+			return defaultOn;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("happyplay_is_enable_lelink", defaultOn);
+	}
+
+	/**
 	 * 此接口控制dlna开关
 	 *
 	 */
@@ -758,6 +813,20 @@
 			ServiceWatcher.getInstance(mContext).unRegistService(dlnaRender.class);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads back the setting saved by setDMRSwitch. It is only the stored choice; use isDMRRuning
+	 * to learn whether the service is up.
+	 *
+	 * @param defaultOn
+	 *            returned when there is no context or the switch has never been saved
+	 */
+	public boolean getDMRSwitch(boolean defaultOn) {
+		if (mContext == null) {
+			return defaultOn;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("happyplay_is_enable_dlna", defaultOn);
 	}
 
 	/**
@@ -825,6 +894,27 @@
 	}
 
 	/**
+	 * Reads back the resolution saved by setMirrorResolution, in the same width*height format, so
+	 * the result can be passed to the setter again.
+	 *
+	 * @param defaultResolution
+	 *            returned when there is no context or no resolution has been saved yet
+	 */
+	public String getMirrorResolution(String defaultResolution) {
+		if (mContext == null) {
+			return defaultResolution;
+		}
+		SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Width and height are only useful together; one without the other counts as not saved.
+		if (!sharedata.contains("mirror_resolution_width") || !sharedata.contains("mirror_resolution_height")) {
+			return defaultResolution;
+		}
+		int width = sharedata.getInt("mirror_resolution_width", 0);
+		int height = sharedata.getInt("mirror_resolution_height", 0);
+		return width + "*" + height;
+	}
+
+	/**
 	 * 此接口控制镜像缩放模式
 	 * 
 	 * @param modeIndex
@@ -839,6 +929,7 @@
 			SharedPreferences.Editor sharedata = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			// Converts the one-based mode to the stored zero-based index: 1→0, 2→1, 3→2. Inputs of
 			// 0 or below are clamped to 0, and 4 becomes 3, which the next check also resets to 0.
+			// getMirrorDisplayMode adds the one back, so the two conversions must stay in step.
 			modeIndex--;
 			if (modeIndex < 0) {
 				modeIndex = 0;
@@ -860,6 +951,25 @@
 		}
 
 		return returnvalue;
+	}
+
+	/**
+	 * Reads back the mode saved by setMirrorDisplayMode, as the one-based value 1-3 that the
+	 * setter takes.
+	 *
+	 * @param defaultMode
+	 *            returned when there is no context or no valid mode has been saved yet
+	 */
+	public int getMirrorDisplayMode(int defaultMode) {
+		if (mContext == null) {
+			return defaultMode;
+		}
+		// -1 stands for a missing key; the setter only ever stores 0 to 2.
+		int modeIndex = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("mirror_display_mode_index", -1);
+		if (modeIndex < 0 || modeIndex > 2) {
+			return defaultMode;
+		}
+		return modeIndex + 1;
 	}
 
 	/**
